Today the configuration can only be read by reaching into its public internals. Code that wants one entry by key has to call get on the raw, untyped fieldMap and cast the result. Code that wants to know whether a name is listed has to scan sortedNames by hand and cope with it being null, even though the constructor already sorts that array. Add simple typed lookups for "the entry under this key", "is there an entry under this key" and "is this name listed". They must agree with what equals and toString already treat as the entries, and they must handle absent names and null input quietly.

The constructor already does the hard part of indexing. It walks fields in array order and puts each entry into fieldMap under field.key, so a later entry with the same key replaces an earlier one in the map. It also sorts sortedNames in place with Arrays.sort. Despite that, the class exposes nothing that uses either structure. fieldMap is a raw TreeMap, so every caller that wants an entry must call get on it and cast the result to ConfigEntry itself. Any caller that wants to test a name probably loops over sortedNames, because nothing advertises that the array is in sorted order. The name sortedNames hints at it, but the only statement of it is in the constructor comment.

What I want are three small read-only queries on the instance: fetch an entry by key, test whether a key is present, and test whether a name is listed. They belong on this class because only this class knows two things. fieldMap carries the "later entry wins" rule. sortedNames is guaranteed sorted once construction finishes.

For the entry lookup I go through fieldMap and not through a scan of fields. equals compares fieldMap, and toString prints fieldMap.values(), so the map is already the class's own notion of its contents. A scan of fields that returned the first match would contradict both whenever keys repeat. Take fields holding three entries with keys "a", "b", "a", assuming the keys are strings as they probably are. The map keeps the third entry under "a". A lookup for "a" has to return that third entry, which is exactly what get on fieldMap gives. A first-match scan would return the first entry, one that toString never even prints. I note this on the constructor comment too, so the rule is written down where the map is built.

The key parameter is typed as Object. The type of field.key is defined elsewhere and I do not want to guess it. TreeMap.get and containsKey take Object anyway. The cost is that a key of an unrelated type can throw ClassCastException out of the map's comparison. I state in the comment that the key must be of the type the entries use, and I do not try to catch that.

Null keys need a guard. With natural ordering, TreeMap throws NullPointerException on a null key for get and containsKey. The constructor would also have failed on a null field.key when putting it, so no entry can live under null. Returning null from the entry lookup and false from the presence test is therefore the honest answer, not just a convenience. The presence test is a separate method rather than a null check on the lookup. That way callers say what they mean and do not rely on entries never being null values in the map.

The name test can use Arrays.binarySearch because the constructor sorted the array with the same natural String ordering. With sortedNames passed as "zeta", "alpha", the array becomes "alpha", "zeta". binarySearch for "zeta" returns 1, so the answer is true. For "beta" it returns minus the insertion point minus one, which is -2, so the answer is false. A linear scan would also be correct, but it would throw away the one guarantee the constructor goes out of its way to provide. The method returns false when sortedNames is null, matching the way writeToParcel and toString already treat a null array as "no names". It also returns false for a null name, because binarySearch would otherwise hit a NullPointerException comparing against it.

One edge case I accept rather than fix: sortedNames is a public final array, and the constructor shares the caller's array instead of copying it. Anyone who later overwrites an element can break the sort order, and then binarySearch can miss a name that is present. Copying the array now would change what callers see, since today they observe their own array being reordered. That is outside this task, so the method comment just says it relies on the order the constructor set up. Likewise fieldMap is public and mutable, and the lookups reflect whatever it holds at the time of the call.

Nothing else in the class changes. equals, compareTo, toString and writeToParcel keep their behaviour, and the parcel layout stays field 2 for version, 3 for fields and 4 for the names. The new methods only read. The header comment at the top of the class gains a mention that instances answer lookups by key and by name, so the class description stays accurate.

Tests should pin down several things. A key that repeats in fields yields the last entry from the lookup, and the presence test is true for it. An unknown key gives null and false. A null key gives null and false without throwing. The name test is true for every name passed to the constructor whatever their original order, and false for a name that is absent, including one that sorts between two present names such as "beta" above. An instance built with null sortedNames answers false for any name, and so does a null name on an instance that has names.

@@ -1,6 +1,7 @@
 /*
  * Holds a versioned set of configuration entries plus an optional array of names, indexes the
- * entries by key, orders instances by version and writes them into an Android Parcel.
+ * entries by key, answers lookups by entry key and by name, orders instances by version and
+ * writes them into an Android Parcel.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
     /**
      * Builds fieldMap from fields in array order, so when two entries share a key the later one
-     * wins in the map while the array keeps both; fields must not be null. sortedNames is sorted
-     * in place, so the caller's array is reordered too.
+     * wins in the map while the array keeps both; fields must not be null. Lookups by key go
+     * through fieldMap and so also see the later entry. sortedNames is sorted in place, so the
+     * caller's array is reordered too, and name lookups rely on that order.
      */
     public ConfigurationData(int version, ConfigEntry[] fields, String[] sortedNames) {
         this.version = version;
@@ -34,6 +36,37 @@
         if (sortedNames != null) {
             Arrays.sort(sortedNames);
         }
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is none. When several entries in
+     * fields share the key, this is the last of them, matching fieldMap. The key must be of the
+     * type the entries use, since fieldMap compares keys with each other.
+     */
+    public final ConfigEntry getEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return (ConfigEntry) this.fieldMap.get(key);
+    }
+
+    /**
+     * Tells whether any entry in fields has the given key; false for a null key.
+     */
+    public final boolean hasEntry(Object key) {
+        return key != null && this.fieldMap.containsKey(key);
+    }
+
+    /**
+     * Tells whether name is one of sortedNames. Relies on the array having been sorted by the
+     * constructor; false when sortedNames is null or name is null.
+     */
+    public final boolean containsName(String name) {
+        String[] names = this.sortedNames;
+        if (names == null || name == null) {
+            return false;
+        }
+        return Arrays.binarySearch(names, name) >= 0;
     }
 
     /**
